Answers from the remote service are not reliably tied to the request that caused them. Reduction results go to whichever callback has waited longest, so one missing or out-of-order answer hands callers someone else's result. Deep-link extras are remembered by URL: a second dispatch of the same URL overwrites them, a link that comes back under a different URL loses them, a failed dispatch opens the original URL without them, and unused ones are never released. Every answer should reach its own caller. A link should keep its request's extras, including on failure, with their url entry naming the link being opened.

The weakness is the same in both halves of this class: state that belongs to one request is parked in a field of the manager, and the answer has to find it again by an indirect key. For reductions the key is arrival order, through callbackQueue. For deep links the key is the URL that the service sends back, through pendingBundles. Neither key identifies a request, so both lookups can be wrong without any error being raised.

On the reduction side, calculateReduction puts the callback at the end of the queue and launches 1181 with the single remoteListener. When anything comes back for 1181, the listener takes the head of the queue. That is right only if answers arrive exactly in the order of the requests and every request is answered exactly once. Nothing in these lines enforces either condition, and the comment on the queue openly says that request content plays no part.

Take two calls, the first with callback A and the second with callback B, and let the second answer arrive first. Today pollCallback returns A, so A.onSuccess receives the result computed for B, and B later receives the result for A. Both callers see a success, which makes this worse than a failure. With the callback bound to its own request, the second answer calls B and the first calls A, whatever the order.

A lost answer does more lasting harm. If the first request is never answered, its callback stays at the head and every later answer is shifted by one for the life of the manager. There is even a path to this inside the listener: the payload is cast to CalculateReductionVO before pollCallback runs, so a payload of another type throws and leaves its callback in the queue. The comment there says the callback is consumed in both branches to keep the queue aligned, and this is a case where it is not.

On the deep-link side, dispatchBundle stores the bundle under its URL before it calls dispatch. The entry is removed only in onRemoteDispatched, and only if the returned link has the same URL. A second bundle for the same URL replaces the first while the first request is still open. The first answer then takes the second bundle, and the second answer finds nothing and gets fresh extras with extra_routing_count set to 0.

The stored entry also outlives requests that can never use it. When dispatch is off, sendRemoteDispatch returns false, yet the bundle has already been put in the map. A later failure does not remove it either. The onFailed branch builds a DeepLinkVO, sets only the URL and opens it, so what the caller sent along is dropped at the moment when the original link is used after all.

The remedy I prefer is to stop storing request state in the manager. sendRemoteDispatch already creates a fresh BaseCallback for each 1180 request and captures the url in it. Capturing the extras next to the url is the natural extension, and reductions can follow the same pattern. This needs no new protocol field and no change in how CloudServiceManager is called. It does rely on the service calling the listener that was passed with each request, which the deep-link path already relies on, since its url comes from that same capture.

The alternative within the present structure is to keep the queue and the map and give them better keys. That would need an identifier that travels to the service and back, and none appears in these lines. Adding one would touch the exchange with the server, which I want to leave alone. Clearing the map on failure would cure the entries left by failed requests but not the overwriting, and it would do nothing for reductions.

BaseCallback is only ever created as an anonymous class here, so I build the reduction listener in a private method that returns such an anonymous object and do not declare a named subclass. The null callback still has to be tolerated, because calculateReduction accepts it today. defaultCallback keeps that role, but its reason changes: it no longer holds a place in a queue, it only spares the listener a null check, so its comment has to say so.

The results that reduction callers see must otherwise stay as they are. An unreadable response still becomes HTTP_BAD_REQUEST with an empty message and the request code as first argument, while a failed request still passes the failure code. A null request still returns false and launches nothing. One difference deserves a check: if the service ever answered the same request twice, the same callback would now hear twice, where today the second answer takes another caller's callback or finds an empty queue. One answer per request is probably the contract.

For deep links there is one subtlety when the service answers with another URL. Today the bundle that gets attached was stored under its own "url" entry, so that entry always equals the link's URL. If I simply attach the request's extras to a link with a new URL, the entry would name the old one, and code further on that reads it could go astray. So when the two differ I copy the bundle and put the returned URL into the copy. The caller's own bundle is not altered, and when the two agree the same object is attached as today.

With values: a bundle has "url" set to "a" and extra_routing_count set to 2, and the service answers with URL "b". Today pendingBundles.remove("b") returns null, the link gets a new bundle with extra_routing_count 0, and the entry for "a" stays behind. With the extras captured, the link gets a copy with extra_routing_count 2 and "url" equal to "b", and nothing remains. If the count guards against repeated routing, as its name suggests, resetting it was an unfortunate side effect.

In the failure fallback I attach the extras only if the request had some. A plain dispatch of a URL then still opens a link without extras, exactly as now, while a request made through dispatchBundle keeps what it carried. The unknown-action branch already passes a link with extras to openUrl, so the handler meets nothing new. An answer in an invalid format still opens nothing and is only tracked, since choosing a fallback there is a separate decision. DeepLinkDispatcher uses both dispatch and dispatchBundle, and their signatures and return values stay the same.

Tests should use a fake service that keeps the listeners and answers on demand. One should launch two reductions and answer them in reverse, checking that each callback gets its own result, and then leave one unanswered and check that the next is unaffected. Others should dispatch two bundles with the same URL, answer with a different URL while checking that the caller's bundle is unchanged, and fail a request with and without extras. The null callback and the null request belong there as well, because both are accepted today and have to remain so.

@@ -2,10 +2,10 @@
  * Sends deep-link URLs and reduction calculations to a remote service through CloudServiceManager
  * and routes the answers. At construction, one random draw against the configured use ratio
  * decides whether deep-link dispatch is on for this instance; when it is off, dispatch returns
- * false and sends nothing. A dispatched URL can carry a Bundle held in pendingBundles until
- * request 1180 returns a DeepLinkVO, which DeepLinkHandler then handles according to its action.
- * Reduction requests (1181) share one listener, so their callbacks wait in a FIFO queue and each
- * response takes the oldest one.
+ * false and sends nothing. A dispatched URL can carry a Bundle, which stays with its own request
+ * (1180). DeepLinkHandler handles the returned DeepLinkVO according to its action, or opens the
+ * original URL if the request fails. Each reduction request (1181) has a listener of its own, so
+ * an answer reaches the callback that was passed with that request.
  */
 package com.fe.calroro.provider;
 
@@ -26,9 +26,6 @@
 import com.calroro.mobileapp.R;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class RemoteDispatchManager {
 
@@ -36,25 +33,12 @@
 
     private boolean dispatchEnabled = false;
 
+    private DeepLinkHandler deepLinkHandler;
+
+    private Context context;
+
     /**
-     * Extras keyed by URL. A second bundle for the same URL replaces the first, and an entry is
-     * removed only when a dispatched link with that URL comes back.
-     */
-    private HashMap<String, Bundle> pendingBundles = new HashMap<>();
-
-    /**
-     * Holds one entry per launched calculateReduction call. Responses are matched to callbacks
-     * purely by arrival order, not by request content.
-     */
-    private Queue<ReductionCallback> callbackQueue = new LinkedList<>();
-
-    private DeepLinkHandler deepLinkHandler;
-
-    private Context context;
-
-    /**
-     * Takes the queue slot of a null callback so that later responses still line up with their own
-     * callbacks.
+     * Stands in for a null callback so that the reduction listener can call back without a check.
      */
     private final ReductionCallback defaultCallback = new ReductionCallback() {
 
@@ -69,65 +53,60 @@
         }
     };
 
-    private final BaseCallback remoteListener = new BaseCallback() {
-
-        @Override
-        public void onEventWith(int requestCode, Object object) {
-            // The queued callback is consumed in both branches, even for an unreadable response,
-            // to keep the queue aligned with outstanding requests.
-            if (1181 == requestCode) {
-                if (object instanceof RemoteECResponseVO) {
-                    RemoteECResponseVO ecVO = (RemoteECResponseVO) object;
-
-                    int code = ecVO.getStatus();
-                    String message = ecVO.getMessage();
-                    String time = ecVO.getTimestamp();
-                    CalculateReductionVO reductionVO = (CalculateReductionVO) ecVO.getPayload();
-                    App.logInfo(tag, "RemoteCalculateReduction =>" +
-                            "  code:" + code
-                            + ", message:" + message
-                            + ", time:" + time
-                            + ", reductionVO:" + (null != reductionVO ? reductionVO.getExpression() : "null"));
-
-                    ReductionCallback callback = pollCallback();
-                    if(null != callback) {
-                        callback.onSuccess(reductionVO);
-                    }
-
-                } else {
-                    // Invalid Format
-                    String actionDesc = context.getString(R.string.tracking_exception_calculate_reduction_remote, "Invalid Format");
-                    TrackerHelper.trackAbnormalCaseWithScreen(tag, "query_error", actionDesc);
-
-                    // Reduction Failed
-                    ReductionCallback callback = pollCallback();
-                    if(null != callback) {
+    /**
+     * Builds the listener of one launched calculateReduction call. The callback belongs to that
+     * request alone, so responses may arrive in any order.
+     */
+    private BaseCallback createReductionListener(ReductionCallback callback) {
+        final ReductionCallback target = (null != callback) ? callback : defaultCallback;
+
+        return new BaseCallback() {
+
+            @Override
+            public void onEventWith(int requestCode, Object object) {
+                if (1181 == requestCode) {
+                    if (object instanceof RemoteECResponseVO) {
+                        RemoteECResponseVO ecVO = (RemoteECResponseVO) object;
+
+                        int code = ecVO.getStatus();
+                        String message = ecVO.getMessage();
+                        String time = ecVO.getTimestamp();
+                        CalculateReductionVO reductionVO = (CalculateReductionVO) ecVO.getPayload();
+                        App.logInfo(tag, "RemoteCalculateReduction =>" +
+                                "  code:" + code
+                                + ", message:" + message
+                                + ", time:" + time
+                                + ", reductionVO:" + (null != reductionVO ? reductionVO.getExpression() : "null"));
+
+                        target.onSuccess(reductionVO);
+                    } else {
+                        // Invalid Format
+                        String actionDesc = context.getString(R.string.tracking_exception_calculate_reduction_remote, "Invalid Format");
+                        TrackerHelper.trackAbnormalCaseWithScreen(tag, "query_error", actionDesc);
+
                         // An unexpected payload type reaches the caller as HTTP 400 with an empty
                         // message.
                         ApiException exception = new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "");
-                        callback.onError(requestCode, exception);
+                        target.onError(requestCode, exception);
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int requestCode, int code, ApiException exception) {
-            if (1181 == requestCode) {
-                App.logInfo(tag, "RemoteCalculateReduction .onError()");
-
-                // Calculate Reduction Error
-                String actionDesc = context.getString(R.string.tracking_exception_calculate_reduction_remote, "Calculate Reduction Error");
-                TrackerHelper.trackAbnormalCaseWithScreen(tag, "query_error", actionDesc);
-
-                ReductionCallback callback = pollCallback();
-                if(null != callback) {
+
+            @Override
+            public void onFailed(int requestCode, int code, ApiException exception) {
+                if (1181 == requestCode) {
+                    App.logInfo(tag, "RemoteCalculateReduction .onError()");
+
+                    // Calculate Reduction Error
+                    String actionDesc = context.getString(R.string.tracking_exception_calculate_reduction_remote, "Calculate Reduction Error");
+                    TrackerHelper.trackAbnormalCaseWithScreen(tag, "query_error", actionDesc);
+
                     // Passes the failure code, not the request code, as onError's first argument.
-                    callback.onError(code, exception);
+                    target.onError(code, exception);
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public RemoteDispatchManager(Context context) {
@@ -170,8 +149,12 @@
      * arrives later through onRemoteDispatched or the failure fallback.
      */
     public boolean dispatch(String url) {
+        return dispatchWithExtras(url, null);
+    }
+
+    private boolean dispatchWithExtras(String url, Bundle extras) {
         boolean sent = false;
-        if(sendRemoteDispatch(url)) {
+        if(sendRemoteDispatch(url, extras)) {
             App.logInfo(tag, "sent Remote Dispatch");
             sent = true;
         }
@@ -186,41 +169,42 @@
         if(TextUtils.isEmpty(url)) {
             // no url, nothing to dispatch
         } else {
-            // The bundle is stored before dispatching so that the response callback can find it by
-            // URL.
-            pendingBundles.put(url, bundle);
-            sent = dispatch(url);
+            // The bundle travels with this request only, so another dispatch of the same URL
+            // neither replaces it nor picks it up.
+            sent = dispatchWithExtras(url, bundle);
         }
         return sent;
     }
 
     public boolean calculateReduction(Bundle request, ReductionCallback callback) {
         boolean result = false;
-        // A null request returns false without queuing a callback, so the queue grows only for
-        // requests that are actually launched.
+        // A null request returns false, launches nothing and never calls back.
         if(null != request) {
-            enqueueCallback(callback);
-
             CloudServiceManager cloudService = CloudServiceManager.getInstance();
             cloudService.init(context);
-            cloudService.launchRequest(1181, request, remoteListener);
+            cloudService.launchRequest(1181, request, createReductionListener(callback));
             result = true;
         }
 
         return result;
     }
 
-    private void onRemoteDispatched(DeepLinkVO linkVO) {
+    private void onRemoteDispatched(DeepLinkVO linkVO, Bundle requestExtras) {
         App.logInfo(tag, "onRemoteDispatched()");
         if(null != linkVO) {
             String url = linkVO.getUrl();
             App.logInfo(tag, "Remote Dispatched Url:" + url);
 
-            // restore extras from pendingBundles with url
-            Bundle extras = pendingBundles.remove(url);
+            // restore the extras that were sent along with this request
+            Bundle extras = requestExtras;
             if(null == extras) {
                 extras = new Bundle();
                 extras.putInt("extra_routing_count", 0);
+            } else if(!TextUtils.equals(url, extras.getString("url"))) {
+                // The service answered with another URL. The extras have to name that one, and a
+                // copy leaves the caller's bundle as it was passed.
+                extras = new Bundle(extras);
+                extras.putString("url", url);
             }
             linkVO.putExtra(extras);
             App.logVerbose(tag, " with param" + (null != extras ? extras.toString() : ""));
@@ -270,28 +254,11 @@
         this.dispatchEnabled = enabled;
     }
 
-    private void enqueueCallback(ReductionCallback callback) {
-        ReductionCallback final_callback = callback;
-        if(null == final_callback) {
-            final_callback = defaultCallback;
-        }
-        callbackQueue.offer(final_callback);
-    }
-
-    private ReductionCallback pollCallback() {
-        ReductionCallback callback = null;
-        // An empty queue yields null, which both listener branches check before calling back.
-        if(!callbackQueue.isEmpty()) {
-            callback = callbackQueue.poll();
-        }
-        return callback;
-    }
-
     private boolean isDispatchEnabled() {
         return dispatchEnabled;
     }
 
-    private boolean sendRemoteDispatch(final String url) {
+    private boolean sendRemoteDispatch(final String url, final Bundle extras) {
 
         boolean result = false;
         App.logWarning(tag, "sendRemoteDispatch() url:" + url);
@@ -327,7 +294,7 @@
                                         + ", time:" + time
                                         + ", linkVO:" + (null != linkVO ? linkVO.getExpression() : "null"));
 
-                                onRemoteDispatched(linkVO);
+                                onRemoteDispatched(linkVO, extras);
                             } else {
                                 // Invalid Format
                                 String actionDesc = context.getString(R.string.tracking_exception_deeplink_remote, "Invalid Format", url);
@@ -345,9 +312,12 @@
                             String actionDesc = context.getString(R.string.tracking_exception_deeplink_remote, "Dispatch Error", url);
                             TrackerHelper.trackAbnormalCaseWithScreen(tag, "query_error", actionDesc);
 
-                            // fall back to openUrl with the original url
+                            // fall back to openUrl with the original url and its extras, if any
                             DeepLinkVO linkVO = new DeepLinkVO();
                             linkVO.setUrl(url);
+                            if(null != extras) {
+                                linkVO.putExtra(extras);
+                            }
                             deepLinkHandler.openUrl(linkVO);
                         }
                     }
